Several related values often have to be stored together, such as a token and the merchant it belongs to. The storage class only offers single writes, and each one opens its own preferences edit and schedules its own write to disk. A set of related values therefore lands as a string of separate updates. If the app stops partway through, the stored state can be half old and half new.

Subclasses need a way to queue several encrypted writes and removals and store them as one unit. They should be able to choose a background write or a synchronous one that reports whether it succeeded.

Today every write goes through `saveKeyValue`, which runs the value through `cryptoCallbacks.encryptDecrypt(value, true)` when it is non-empty and then calls `preferences.edit().putString(key, value).apply()`. Removals go through `deleteValue`, which likewise opens an editor, removes one key and applies. Each call is a complete transaction of its own.

That is fine for a single value, but the store is used for groups. The token store saves a token, a merchant, a client id, a client secret, a mode and an offline flag one after another, and the data only makes sense as a whole. With one `apply()` per key, the in-memory map changes in several steps. The framework also probably schedules a disk write for each step, though it may merge some of them. A crash or kill between two of those steps can leave a new token next to an old merchant on disk. The code also gives no way to learn whether a write reached the disk, because `apply()` reports nothing.

The platform already has the right tool for this. A single `SharedPreferences.Editor` collects any number of puts and removes, and `apply()` or `commit()` publishes them together, both in memory and in one file write. The only reason subclasses cannot use it is that `preferences` is private. Handing them the raw editor would be the wrong fix, because they would bypass the encryption and could store plaintext. So I want a small wrapper that owns an editor, encodes values exactly the way `saveKeyValue` does, and exposes only queueing plus the two ways to finish.

I first pull the encoding out of `saveKeyValue` into a private `encodeForStorage`. It keeps the current rules exactly: null and empty strings skip the callback, anything else is encrypted when `cryptoCallbacks` is set. The existing comment about null acting like remove and an empty string reading back as null moves with that logic, since it describes the encoding rather than the write. `saveKeyValue` keeps its guard, its apply comment and its single `apply()`, and now calls the helper. Its behaviour does not change, so every existing call, including `saveKeyValue("com.lordevia.EZMODE", null)`, still stores the same thing.

The wrapper is a protected inner class `Batch`, created through a protected `beginBatch()`. It is an inner class rather than a static one so it can reach `encodeForStorage` and the callbacks of its own storage. Its methods mirror the outer names, `saveKeyValue` and `deleteValue`, so converting a run of single calls into a batch is mostly mechanical. Both return the batch so calls can be chained.

`apply()` keeps the current semantics: memory at once, disk in the background. `commit()` writes on the calling thread and returns the editor's boolean. That gives callers that care, for example right before a logout or a process handoff, a real success signal. `beginBatch()` follows the file's existing `preferences != null` pattern. With no preferences, the batch holds a null editor, its methods do nothing, and `commit()` returns false, the same way the single-value methods quietly do nothing.

I deliberately leave clearing out of the batch. `Editor.clear()` is applied before all queued puts, whatever order the calls came in. Exposing it through a fluent API would invite code like "put, then clear" that does not mean what it reads as. `clearAllSavedData` stays the way to wipe the file.

One subtlety goes into the callback documentation. Encryption now runs when a value is queued, not when the batch is applied. A callback that depends on some state at apply time would see the state at queue time instead. Each queued non-empty value is still encrypted exactly once, just as with `saveKeyValue`. The version check and `CRYPTO_VERSION` handling are untouched, and the stored format is identical, so existing saved data reads back as before. I also extend the header comment so the class description mentions grouped writes.

Two examples. Take a callback that turns "abc" into some ciphertext C. Today `saveKeyValue("k", "abc")` stores C under "k" with one apply. With `beginBatch().saveKeyValue("k", "abc").saveKeyValue("m", "").deleteValue("old").apply()`, "k" gets the same C, "m" gets "" without the callback (so `getValueByKey("m")` still returns null), and "old" is removed. All three changes become visible in one step and go to disk in one write. Under the present code the same three operations would be three separate edits and three scheduled writes. A `commit()` on the same batch returns true when the file write succeeds.

A test should pin down four things. A batched value must read back through `getValueByKey` exactly like one written with `saveKeyValue`, and so must null and empty values. Nothing in a batch must be visible before `apply()` or `commit()`. A removal and a put in the same batch must both take effect. Finally, with a counting fake callback, `encryptDecrypt` must be called once per queued non-empty value and never for null or empty ones.

@@ -4,6 +4,8 @@
  * from that file, in the default preferences under CRYPTO_VERSION, so clearing the file keeps it.
  * On construction a differing version wipes the file and records the new one, so values written
  * under another version are not read back.
+ * Several writes and removals can be grouped with beginBatch() into one edit that is published
+ * together, so a set of related values is not left half updated.
  */
 package com.lordevia.ezcorelib.eezee.patterns;
 
@@ -44,7 +46,8 @@
     public interface CryptoCallbacks {
         /**
          * encrypt true encodes a value for storage and false decodes one read back; getVersion is
-         * called several times and must return the same value each time.
+         * called several times and must return the same value each time. Values queued in a Batch
+         * are encrypted when they are queued, not when the batch is applied.
          */
         String encryptDecrypt(String input, boolean encrypt);
 
@@ -65,15 +68,19 @@
 
     protected void saveKeyValue(String key, String value) {
         if (preferences != null) {
-            // Null and empty values skip the callback; putString with null acts like remove, and a
-            // stored empty string later reads back as null.
-            if (value != null && value.length() > 0) {
-                if (cryptoCallbacks != null) value = cryptoCallbacks.encryptDecrypt(value, true);
-            }
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a read right after sees the new value.
-            preferences.edit().putString(key, value).apply();
+            preferences.edit().putString(key, encodeForStorage(value)).apply();
         }
+    }
+
+    private String encodeForStorage(String value) {
+        // Null and empty values skip the callback; putString with null acts like remove, and a
+        // stored empty string later reads back as null.
+        if (value != null && value.length() > 0) {
+            if (cryptoCallbacks != null) value = cryptoCallbacks.encryptDecrypt(value, true);
+        }
+        return value;
     }
 
     protected void clearAllSavedData() {
@@ -90,4 +97,45 @@
             preferences.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Starts a batch of writes and removals on this storage's file. Nothing is stored until the
+     * batch is applied or committed.
+     */
+    protected Batch beginBatch() {
+        return new Batch(preferences != null ? preferences.edit() : null);
+    }
+
+    /**
+     * Collects writes and removals and stores them in one edit. Values are encoded exactly as
+     * saveKeyValue encodes them. Clearing is not offered here, because an editor applies a clear
+     * before every queued change whatever the call order; use clearAllSavedData instead.
+     */
+    protected class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveKeyValue(String key, String value) {
+            if (editor != null) editor.putString(key, encodeForStorage(value));
+            return this;
+        }
+
+        public Batch deleteValue(String key) {
+            if (editor != null) editor.remove(key);
+            return this;
+        }
+
+        // Like saveKeyValue: all queued changes are visible at once, the disk write runs later.
+        public void apply() {
+            if (editor != null) editor.apply();
+        }
+
+        // Writes on the calling thread and reports whether the changes reached the disk.
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
